The favourites screen's edit mode and selection state are handled inconsistently. Depending on how edit mode is entered (the edit button, the delete button outside edit mode, or a long press), a different subset of state gets reset. Leaving edit mode does not reset the selection count, and reloading the list clears the selection while keeping the old count. The delete button can therefore show a number like "(3)" when nothing is selected, and the select-all label can go stale. Every way of entering or leaving edit mode, and every list reload, should leave the flag, the selection, the count and the labels in agreement.

Today the screen changes edit mode in at least five places, and each one does its own partial reset. startEditing calls enableEditMode, which sets the flag, tells the adapter and clears its selection. startEditing then also sets the cancel label, zeroes selectedCount, clears allSelected and resets the select-all label. When the delete button is clicked outside edit mode, it calls enableEditMode directly, so it skips the count, the flag and the labels. The long-press listener repeats the work by hand: it resets the count and the select-all label but leaves allSelected alone. exitEditMode clears allSelected and the selection but leaves selectedCount untouched. The empty-selection branch of the delete button only flips the flag and the adapter's mode. refreshEmptyState only assigns editMode = false and never tells the adapter.

The cause is that no single place owns the state. Every transition lists the fields it remembers, and the lists have drifted apart. selectedCount makes this worse because it is static. Its own comment says it is shared by all instances and outlives one screen, and that this class only resets it and reads it. The updates therefore probably come from the adapter as items are toggled. Any reset this class forgets lasts until the next place that happens to zero it.

Here is one concrete path. The user enters edit mode, ticks three shops and presses back. exitEditMode runs: the flag goes false and the selection is cleared, but selectedCount stays at 3. Whether the adapter's clearSelection also zeroes the count still has to be checked, but this class does not rely on it anywhere else, since startEditing and the long press zero the count themselves right beside their clearSelection calls. If edit mode is then entered by clicking the delete button, enableEditMode leaves the count at 3. refreshButtons, which the field comment names as the place that labels the delete button, then shows the delete label followed by "(3)" and enables the button with nothing ticked. Clicking it finds an empty id string and just drops edit mode again.

A second path goes through the list reload. setupAdapter builds a new FavShopAdapter every time, and its comment says the current editMode is copied in so a reload keeps the mode. The new adapter almost certainly starts with nothing selected, yet selectedCount and allSelected keep whatever they had. If the shared collection manager notifies the screen while the user has two shops ticked, the list comes back with no ticks and the delete button still reads "(2)". The same applies to the first bind of a new activity instance, which inherits any count a previous instance left in the static field.

My plan is to route every transition through one private method that sets the flag, pushes it to the adapter, clears the adapter's selection, resets the count and the select-all flag, and writes both the select-all label and the edit/cancel label. It does not post the refresh. startEditing and exitEditMode become that call followed by posting message 11111. I keep both public methods with their signatures, because they are public and something outside may call them. The private enableEditMode disappears, because its only callers switch to startEditing or the new method.

The code suggests a lighter alternative: add selectedCount = 0 to exitEditMode and enableEditMode and stop there. I reject it because it keeps the duplication that caused the drift, and the long-press listener and refreshEmptyState would still differ. Another option is to compute the count from adapter.getSelectedIds() instead of the static field. But the field is written from outside this class, probably by the adapter, and the confirm check compares it with shops.size(), so I leave its role alone and only make its resets consistent.

The method must not post, because of refreshEmptyState. That method runs while the refresh message is being handled, and it is where an empty list forces edit mode off. If it called exitEditMode, an empty list would post 11111 from inside the 11111 handling. While editing it would only repeat once, but it is fragile. So refreshEmptyState calls the non-posting method, and only when editMode is true. The refreshButtons and refreshEditBar calls that follow in the same pass then see the reset count and the cleared flag. Calling the adapter here is safe, since refreshButtons in the same pass already dereferences it unconditionally.

For the reload, I split the field reset into a second small method that touches only selectedCount and allSelected and no view. setupAdapter is called from the load callback and from the observer, and I do not want it to gain new widget writes on top of what it already does. After binding, setupAdapter calls clearSelection on the fresh adapter and then this field-only reset. The select-all label does not need to be written there. The callers of setupAdapter post 11111 right after it, and refreshButtons resets the label and allSelected from adapter.isAllSelected() anyway.

The long-press listener shrinks to a call to startEditing inside its existing if (!editMode) guard, and it still returns true. That fixes the missing allSelected reset and gives long press exactly the behaviour of the edit button. The delete-button branch outside edit mode likewise calls startEditing instead of enableEditMode, so the count and labels are reset there too. The empty-selection branch calls exitEditMode. That changes four things: the adapter's selection is cleared, which is a no-op when the ids are already empty, the count and allSelected are reset, the select-all label is written, and the edit label is written immediately instead of waiting for refreshEditBar.

The behaviour a caller notices from exitEditMode changes in one intended way: after it, selectedCount is 0 and the select-all label reads "select all". startEditing keeps its observable result. The flag, the adapter's mode and selection, the cancel label, the zero count, the cleared flag and the label all end the same. The only difference is ordering, since the refresh is now posted after the resets instead of before them, and the handler runs it after the method returns either way.

Several comments become false and need rewriting. These are the one on startEditing that names enableEditMode, the one on the delete-button branch that says it enters edit mode without resetting, the long-press comment, the setupAdapter comment about keeping the mode, and the refreshEmptyState comment, which should now say the adapter's mode and selection are also cleared. I also extend the field comment on selectedCount to say when it is reset.

Some edge cases. deleteSelected's callback calls exitEditMode and then loadCollection, which still works, and the count is now zero before the reload instead of only after setupAdapter. The select-all click is untouched. It still flips allSelected and lets refreshButtons resync from the adapter. Back during edit mode still goes through exitEditMode. An empty list while not editing leaves refreshEmptyState without any adapter calls, as before.

A test should drive three cases. First, tick items, exit, re-enter through the delete button, and assert that the delete button is disabled with a plain label. Second, long-press after select-all was active, and assert that allSelected is false. Third, deliver an observer reload while items are ticked in edit mode, and assert that editMode stays true while selectedCount is 0.

@@ -59,7 +59,9 @@
     /**
      * Static, so the count is shared by all instances of this activity and outlives one screen.
      * This class only resets it to 0 and reads it, both to label the delete button in
-     * refreshButtons and to tell whether every shop is selected before deleting.
+     * refreshButtons and to tell whether every shop is selected before deleting. It is reset on
+     * every change of edit mode and whenever a new adapter is bound, so a count left by an
+     * earlier selection or an earlier screen never reaches the delete button.
      */
     public static int selectedCount = 0;
 
@@ -332,14 +334,12 @@
 		                    deleteSelected();
 		                }
                 	}else{
-                		editMode = false;
-                		adapter.setEditMode(editMode);
-                		handler.sendEmptyMessage(11111);
+                		exitEditMode();
                 	}
                 } else { // 切换至编辑模式
-                    // Reached when the button is clicked outside edit mode. It switches edit mode
-                    // on without resetting the count or the labels.
-                    enableEditMode();
+                    // Reached when the button is clicked outside edit mode. It enters edit mode
+                    // the same way as the edit button, resetting the count and the labels.
+                    startEditing();
                 }
                 break;
 
@@ -368,41 +368,46 @@
     }
 
 	/**
-	 * Called on the main thread, as from onClick, the refresh that enableEditMode posts is handled
-	 * after this method returns. It therefore sees the reset count and flag.
+	 * Called on the main thread, as from onClick, the refresh posted here is handled after this
+	 * method returns. It therefore sees the reset count and flag.
 	 */
 	public void startEditing() {
-		enableEditMode();
-		editButton.setText(getString(R.string.cancel));
-		selectedCount = 0;   // 编辑模式，默认选中数量为0
-		allSelected = false; // 编辑模式，默认全不选
-		deleteAllButton.setText(getString(R.string.fav_select_all));
-	}
-    
-    /**
-     * 开启编辑模式
-     */
-    private void enableEditMode() {
-        // The adapter's selection is cleared each time edit mode starts, so an earlier selection
-        // never carries over.
-        editMode = true;    // 开启编辑模式
+		applyEditMode(true);    // 开启编辑模式，默认全不选，选中数量为0
+		handler.sendEmptyMessage(11111);
+	}
+
+    /**
+     * 退出编辑模式
+     */
+    public void exitEditMode() {
+        // Returns to browse mode with the same reset as entering it, then the posted refresh
+        // hides the edit bar.
+        applyEditMode(false);   // 退出编辑模式
+        handler.sendEmptyMessage(11111);
+    }
+
+    /**
+     * 切换编辑模式并复位选择状态
+     * Every entry into and exit from edit mode goes through here, so the flag, the adapter, its
+     * selection, the count, the select-all flag and both button labels always change together.
+     * It posts nothing, so the handler can call it while refreshing; other callers post 11111.
+     */
+    private void applyEditMode(boolean on) {
+        editMode = on;
         adapter.setEditMode(editMode);    // 更新适配器
-        adapter.clearSelection();        // 初始化选中的对象
-        handler.sendEmptyMessage(11111);
-    }
-
-    /**
-     * 退出编辑模式
-     */
-    public void exitEditMode() {
-        // Returns to browse mode: flag, adapter selection and edit label are reset, then the
-        // posted refresh hides the edit bar.
-        editMode = false;   // 退出编辑模式
+        adapter.clearSelection();         // 初始化选中的对象
+        resetSelectionState();
+        deleteAllButton.setText(getString(R.string.fav_select_all));
+        editButton.setText(getString(editMode ? R.string.cancel : R.string.edit));
+    }
+
+    /**
+     * 复位选中数量及全选状态
+     * Touches no view, so it is safe wherever the adapter is rebuilt.
+     */
+    private void resetSelectionState() {
+        selectedCount = 0;     // 默认选中数量为0
         allSelected = false;   // 默认全不选
-        adapter.setEditMode(editMode);    // 更新适配器
-        adapter.clearSelection();       // 初始化选中的对象
-        editButton.setText(getString(R.string.edit));
-        handler.sendEmptyMessage(11111);
     }
     
     /**
@@ -553,10 +558,14 @@
      */
     final void setupAdapter() {
         // A new adapter is built on every load, over the shops list and with the handler, so it
-        // can post refreshes too. The current editMode is copied in, so a reload keeps the mode.
+        // can post refreshes too. The current editMode is copied in, so a reload keeps the mode,
+        // but the fresh adapter starts with nothing selected, so the count and the select-all
+        // flag are reset to match. The labels follow when the posted refresh runs.
         adapter = new FavShopAdapter(context, shops, handler);
         listView.setAdapter(adapter);
         adapter.setEditMode(editMode);
+        adapter.clearSelection();
+        resetSelectionState();
         //列表的OnItemClickListener事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -579,15 +588,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
                                            int arg2, long arg3) {
-                // A long click enters edit mode and resets the selection, the count and the
-                // select-all label. Returning true consumes the press, so no item click follows.
+                // A long click enters edit mode through the same path as the edit button, which
+                // resets the selection, the count, the select-all flag and both labels. Returning
+                // true consumes the press, so no item click follows.
                 if (!editMode) {
-                	editMode = true;    // 开启编辑模式
-                    adapter.setEditMode(editMode);    // 更新适配器
-                    deleteAllButton.setText(getString(R.string.fav_select_all));
-                    adapter.clearSelection();    // 初始化选中的对象
-                    selectedCount = 0;  // 默认选中数量为0
-                    handler.sendEmptyMessage(11111);
+                    startEditing();
                 }
                 return true;
             }
@@ -598,12 +603,16 @@
      * 更新控件的显示方式
      */
     public void refreshEmptyState() {
-        // With no shops, the list and frame are hidden, the edit button is disabled and editMode
-        // is forced off, so the edit bar disappears in the refreshEditBar call that follows.
+        // With no shops, the list and frame are hidden, the edit button is disabled and edit mode
+        // is left, clearing the adapter's mode and selection too, so the edit bar disappears in
+        // the refreshEditBar call that follows. Nothing is posted from here, so the refresh does
+        // not repeat itself.
         if (shops.size() == 0) {
             noResultText.setVisibility(View.VISIBLE);
             editButton.setEnabled(false);
-            editMode = false;
+            if (editMode) {
+                applyEditMode(false);
+            }
             listLayout.setVisibility(View.GONE);
             frameLayout.setVisibility(View.GONE);
         } else {
